The feedback confirmation screen always stacks the optional widget under the icon, title and description, whatever the shape of the window. On a phone held in landscape there is little height, so the widget is pushed towards the bottom edge or past it, while much of the width stays empty. When the window is in landscape and wide enough for two readable halves, show the widget beside the confirmation message instead. Portrait windows, narrow landscape windows and screens without the widget must look as they do now. Callers should not have to pass anything new.

The content slot currently holds one Column, aligned to the top and start. It draws the empty state first and then, if showClairWidget is true, the widget underneath. That order suits a tall window. In a short one, the icon, title and description probably use most of the height between the two bars, and the widget gets whatever is left. The Column has no scroll modifier, so unless ScreenScaffold scrolls its content, a widget that does not fit is simply cut off.

The function already reads LocalConfiguration.current into configuration, but the arrangement of the content does not depend on it. That value carries what I need, namely the orientation and the window width in dp. I can therefore make the decision inside the composable and leave its parameter list alone. A new layout parameter would only push the same calculation onto each caller.

Orientation alone is not a safe test. Android reports landscape whenever the window is wider than it is tall, and a phone in split-screen can meet that condition while held upright. A window of 411 by 400 dp counts as landscape, yet half of 411 dp is only about 205 dp, which is cramped for a title and a description. I therefore also require a minimum screenWidthDp of 600, which is the usual boundary between compact and medium widths on Android. Phones in landscape are generally above it, and upright phones in split-screen are below it.

Width alone would not be right either. A tablet in portrait at 800 by 1280 dp passes the 600 dp check, but it has plenty of height, so the stacked arrangement works well there. Requiring both conditions limits the new arrangement to windows that are short of height and have width to spare.

The obvious alternative is to add verticalScroll to the existing Column. That would make the widget reachable, but it would still start out of sight in landscape. It also measures children with unbounded height, which crashes if ScreenScaffold or a child already scrolls vertically, and I would have to check that first. A Row with two weighted children keeps the height bounded, so it carries no such risk. If the widget alone turns out to be taller than a landscape window, scrolling can be considered separately.

Both arrangements need the same empty state and the same widget call, and I do not want two copies of either. Inside the content slot I hold each one in a local composable lambda, emptyState and widget, and let the branches decide only where they go. The empty state call stays as it is, and the source label "shift_feedback_success" is still written in one place, so both arrangements report the same source. In the Row, each lambda is wrapped in its own Column with weight(1f), because I do not want to assume that the design system component or the widget accepts a modifier.

Here are two cases with showClairWidget set to true. At 411 by 891 dp, the present code stacks the widget under the message. The new code does the same, because the orientation is portrait. At 891 by 411 dp, the present code still stacks them within the 411 dp of height, less the bars. The new code sees landscape and 891 >= 600, so it puts them in a Row where each half gets about 445 dp, before any padding the scaffold applies.

When showClairWidget is false, the Row is never chosen, even in a wide landscape window. Otherwise the message would sit in the left half next to an empty right half. That case goes to the else branch, whose Column has the same arrangement and alignment as today. One related case still needs checking: if the widget can decide on its own to draw nothing, the right half would be blank in landscape. The screen has no signal for that, so I accept it here.

Rotation deserves a thought too. The two branches are separate places in the composition, so if the activity handles configuration changes itself, the widget is disposed and composed again when the arrangement switches. With the default behaviour the activity is recreated on rotation anyway, so nothing new is lost. Probably that is the situation here, but it is worth confirming. The header comment says the widget follows the description, which no longer covers every window, so it has to describe both positions.

A UI test should override LocalConfiguration and compare the bounds of the title and the widget. At 891 by 411 dp the widget should start to the right of the title, and at 411 by 891 dp it should start below it. A window of 411 by 400 dp should stack, and landscape widths of 599 and 600 dp should fall on either side of the limit. One more case with showClairWidget set to false in wide landscape should confirm that the message is not squeezed into half the width.

@@ -1,16 +1,20 @@
 /*
  * Shows the confirmation screen after shift feedback is sent. It is a scaffold with a close button
  * in the top bar and a done button at the bottom. The body holds an icon, a fixed thank-you title
- * and a description chosen by the caller, optionally followed by a ClairWidget. The screen keeps
+ * and a description chosen by the caller, optionally joined by a ClairWidget, which is placed beside
+ * them in a wide landscape window and below them in any other window. The screen keeps
  * no state of its own, and both buttons only invoke the callbacks passed in, so leaving the screen
  * is up to the caller. Two previews render the positive and negative variants, each with its own
  * icon and description string.
  */
 package com.zaldarix.android.shiftfeedback.ui.screens
 
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,12 @@
 import com.zaldarix.android.souschef.mango.images.inking.ElementsWithPointers
 
 /**
+ * Narrowest window, in dp, that is split into two halves. It keeps a small split-screen window,
+ * which can also report landscape, on the stacked layout.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
  * Only the icon and description change between outcomes, while the title is always the same
  * string; descriptionRes must be a valid string resource id because it is resolved with
  * stringResource during composition.
@@ -49,6 +59,9 @@
   modifier: Modifier = Modifier,
 ) {
   val configuration = LocalConfiguration.current
+  val isWideLandscape =
+    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+      configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
   // Close is wrapped in a lambda and done is passed through directly; in both cases the callback
   // runs only when the button is clicked.
@@ -75,10 +88,7 @@
       )
     },
     content = {
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
+      val emptyState: @Composable () -> Unit = {
         // With ctas set to null, the empty state draws no buttons of its own, so the top-bar close
         // and the bottom done button are the only actions on screen.
         SousChefMediumEmptyState(
@@ -90,12 +100,37 @@
             ctas = null,
           ),
         )
-        // When enabled, the widget is placed under the empty state in the same column, which is
-        // aligned to the top and start, and it is given a fixed source label.
-        if (showClairWidget) {
-          ClairWidget(
-            source = "shift_feedback_success",
-          )
+      }
+      // The widget is given the same fixed source label in both arrangements.
+      val widget: @Composable () -> Unit = {
+        ClairWidget(
+          source = "shift_feedback_success",
+        )
+      }
+
+      // A wide landscape window is short on height, so the widget goes beside the empty state there.
+      // Without the widget the column is always used, so that no half of the window is left blank.
+      if (showClairWidget && isWideLandscape) {
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          verticalAlignment = Alignment.Top,
+        ) {
+          Column(modifier = Modifier.weight(1f)) {
+            emptyState()
+          }
+          Column(modifier = Modifier.weight(1f)) {
+            widget()
+          }
+        }
+      } else {
+        Column(
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start,
+        ) {
+          emptyState()
+          if (showClairWidget) {
+            widget()
+          }
         }
       }
     },
